Reading an interest interval from a parcel whose contents are out of step with what was written either builds an interval from the wrong values or fails with an exception that does not mention the interval. Malformed date presence ints and a missing or empty interest rate value should be rejected with Android's usual bad-parcel exception, naming the affected field. Well-formed parcels must read as before.

Today createFromParcel treats every nonzero int before a date as "present". If the reads are out of step with the writes, the int in that position can be anything, for example a piece of another value. The code then still calls AppUtils.readLocalDate, and every later read starts from a wrong position. The interest rate has a similar gap: the result of createByteArray goes straight into BigInteger. That call can return null, and BigInteger rejects an empty array with a NumberFormatException. Neither that exception nor the one for null says that an interest rate was being read.

Two inputs show the difference. With 7 as the int before the start date, the present condition is true and a date is read from whatever follows, whereas the new condition throws a BadParcelableException with the message "Invalid presence int 7 for start date". With a nonzero int before the rate followed by an empty byte array, the present code fails inside BigInteger, while the new code throws "Missing unscaled value for interest rate". A well-formed rate with unscaled value 12345 and scale 2 still gives 123.45, and a date flag of 0 still gives null.

I throw instead of falling back to null, because null already means that the field is absent. A damaged interval would otherwise look like a valid one without a rate or a date, and the remaining reads would stay misaligned. FtdRenewalAgreement fills a list by calling createFromParcel repeatedly on one parcel, so a silent misread in one interval can spoil the intervals after it. BadParcelableException fits because it is the platform's own exception for this situation and, like the present failures, it is unchecked.

The date flags can be checked strictly, since writeToParcel leads each date with 1 or 0 only. I keep the rate's flag at "any nonzero int", because DescriptorParcelHelper probably writes it and its exact value still has to be checked. The two checks go into private functions beside createFromParcel, so both dates share one rule and the named arguments still show the read order of start, end, rate. The order matters within the rate as well: the bytes are checked before the scale is read, and the scale still follows them. The parcel format does not change.

Not every damaged parcel is caught. A misplaced int that happens to be 0 or 1 still passes as a date flag, and the scale is accepted as it comes. Tests should pin down a round trip with all fields set and another with all fields null. They should also cover a date flag of 7 for each date, checking the field name in the message, and a rate with a null and with an empty byte array, each expecting BadParcelableException.

@@ -6,6 +6,7 @@
  */
 package app.deposit
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -47,22 +48,37 @@
 			// constructor order, so the reads follow the start, end, rate sequence of
 			// writeToParcel.
 			override fun createFromParcel(parcel: Parcel) = FtdInterestInterval(
-				startDate = if (parcel.readInt() != 0)
+				startDate = if (readDatePresence(parcel, "start date"))
 					AppUtils.readLocalDate(parcel)
 				else
 					null,
-				endDate = if (parcel.readInt() != 0)
+				endDate = if (readDatePresence(parcel, "end date"))
 					AppUtils.readLocalDate(parcel)
 				else
 					null,
-				interestRate = if (parcel.readInt() != 0) {
-					// The unscaled value's bytes come first, then the scale: unscaled 12345 with
-					// scale 2 gives 123.45.
-					BigDecimal(BigInteger(parcel.createByteArray()), parcel.readInt())
-				} else {
+				interestRate = if (parcel.readInt() != 0)
+					readInterestRate(parcel)
+				else
 					null
-				}
 			)
+
+			// writeToParcel leads each date with 1 or 0, so any other int means that the reads
+			// are out of step with the writes.
+			private fun readDatePresence(parcel: Parcel, name: String): Boolean {
+				val presence = parcel.readInt()
+				if (presence != 0 && presence != 1)
+					throw BadParcelableException("Invalid presence int " + presence + " for " + name)
+				return presence == 1
+			}
+
+			// The unscaled value's bytes come first, then the scale: unscaled 12345 with
+			// scale 2 gives 123.45.
+			private fun readInterestRate(parcel: Parcel): BigDecimal {
+				val unscaled = parcel.createByteArray()
+				if (unscaled == null || unscaled.isEmpty())
+					throw BadParcelableException("Missing unscaled value for interest rate")
+				return BigDecimal(BigInteger(unscaled), parcel.readInt())
+			}
 
 			override fun newArray(size: Int) = arrayOfNulls<FtdInterestInterval>(size)
 		}
